A batch whose encoded body reaches 1,024,000 bytes is never sent. The upload gives up quietly and the events stay in the database, where every later attempt hits the same limit. Such a batch should reach the server in as many requests as it needs, each in today's format and under today's limit. Its rows should be deleted only once all requests are accepted; if one fails, the whole batch stays stored and is sent again later. A batch containing a single event too large by itself should stay stored, with nothing sent. Batches that fit still go out as one request.

The size check in postEvents is a dead end. The method packs and encodes the whole batch, measures the UTF-8 length, and returns when that length is 1000 * 1024 or more. The comment there says the events remain stored, which is the safe choice for one attempt, but nothing in the method makes the next attempt any different. The same commit id with the same rows most likely yields a body of about the same size, so the batch is stuck for good, and the only trace is a warning in debug mode.

It may be worse than one stuck batch. If the query that picks the next commit id keeps returning the oversized one, the batches queued behind it wait as well. That depends on the query in the DAO, so I treat it as probable rather than certain. Either way, the cure belongs where the limit is applied.

The limit itself has to stay. I take 1,024,000 bytes to be agreed with the server, or at least something it may rely on, so raising it is not an option. Dropping events until the body fits would lose data. What remains is to spread the batch over several requests. The body already has a natural seam for that: one array under "events", next to the property snapshots under their own keys. A body with fewer events and the same snapshots has exactly the format the server receives today, so no new field or part number is needed.

I split by halving. encodeParts puts the given events into the body, encodes it and measures the result. If it is below MAX_BODY_BYTES, the encoded string joins the list of parts. If not, the events are divided at count / 2 and each half goes through the same steps. Estimating a part size from the raw JSON is tempting, but the limit applies after packing and encoding, and I cannot assume those steps scale evenly. Measuring the real encoded string is the only check that means anything. Some encoding work is wasted on an oversized attempt, which is acceptable for a rare case on a background thread.

The second decision is to encode every part before sending any. Rows are deleted by commit id, as the comment beside the response says, so a batch can only be removed as a whole. Suppose one event is too large alone. If I sent parts as they became ready, the small events ahead of it would be accepted, the large one would stop the run, nothing would be deleted, and the same small events would go out again on every later attempt. With encoding done first, encodeParts returns false for such a batch and postEvents returns before it builds any request. That matches what happens to the batch today, and it avoids endless duplicates.

A failure in the middle of sending is different, because it cannot be known in advance. If the first part gets 200 and the second does not, the loop stops at once and the failing response is the one handed on. The batch stays stored and is resent in full later, so the server can see the first part twice. I considered remembering accepted parts in memory and skipping them next time, but that relies on the query returning rows in a stable order, and a wrong skip would lose events. A repeated event is the lesser harm. Whether the server removes duplicates still has to be checked.

Take a batch of 100 events that encodes to 1,500,000 bytes. Under the present lines the comparison with 1000 * 1024 is true, the method returns, and no request is made. Under the new lines the first measurement fails the limit and the events divide into 50 and 50. If each half encodes to roughly 760,000 bytes, the snapshots being repeated in both, two bodies are collected and sent in order. The batch counts as uploaded only when the second response is also 200.

The boundary does not move. A body of 1,023,999 bytes is sent as one request today, and it still is, because the new test is size < MAX_BODY_BYTES. A body of exactly 1,024,000 bytes is refused today. In the new code it is split if it holds two or more events, and left unsent if it holds one. With three events the first half gets one and the second gets two, so neither half is ever empty and the recursion always ends.

Sometimes the property snapshots alone exceed the limit. Then no division helps. The first halves shrink to a single event, encodeParts returns false, and the && skips the remaining halves. The cost is a handful of encodings, not one for every event.

The handling after the requests can stay as it is. It works on one HttpResponse, which is now either the first one that is not 200 or the last one of a fully accepted batch. The commit id is attached once, after the loop, and eventNum is still the size of the whole batch, so the comparison with the number of deleted rows should keep its meaning. Each part is signed over its own encoded body, as the single body is today.

postEvents now takes the JSONObject and the event array instead of a finished string, since it has to rebuild the body for each half. It is private, so only the call in uploadByCommitId changes. Putting "events" again declares JSONException; I log that and return, which leaves the batch stored. The class comment and the one on uploadByCommitId both need rewording, because oversized batches are no longer simply left and a batch is no longer always one request.

Tests should pin a small batch giving exactly one request, and an oversized batch giving several, each below the limit, with every event present once and in order. They should also cover a second part answered with 500, where no rows are deleted and no third request follows. The last case is a batch with one event too large by itself, which must produce no request at all.

@@ -3,9 +3,9 @@
  * that applied to each batch. Both public entry points check connectivity and move the work to a
  * background executor, where the commit id is chosen under CommitIdManager.lock and the current id
  * is advanced if it matches. uploadByCommitId then reads the batch, builds a JSON body with
- * dynamic, user and event properties, and postEvents packs, encodes, signs and sends it. Only an
- * HTTP 200 response leads to the batch's rows being deleted from the database, so failed or
- * oversized uploads leave the events stored.
+ * dynamic, user and event properties, and postEvents packs, encodes, signs and sends it, split
+ * into several requests when it is too large for one. The batch's rows are deleted from the
+ * database only once every request got HTTP 200, so a failed upload leaves the events stored.
  */
 package app.event;
 
@@ -41,6 +41,7 @@
 import app.util.SignatureUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,11 @@
  */
 @WorkerThread
 public class EventSender {
+
+    /**
+     * Encoded bodies of this many bytes or more are never sent.
+     */
+    private static final int MAX_BODY_BYTES = 1000 * 1024;
 
     /**
      * Stays true until a history scan finds no commit id; it is written under LOCK.
@@ -287,33 +293,68 @@
     }
 
     /**
-     * Packs and encodes the body, sends it with signature params, and passes the response on with
-     * the commit id attached so the right batch can be deleted.
-     */
-    private void postEvents(String unEncryptBody, long commitId, int eventNum) {
-        String rawContent = PayloadPacker.pack(unEncryptBody);
-        String body = PayloadEncoder.encode(rawContent);
+     * Packs and encodes the events into bodies below MAX_BODY_BYTES, halving them until each part
+     * fits. Returns false when a single event is too large by itself.
+     */
+    private boolean encodeParts(JSONObject body, JSONArray events, List<String> parts) throws JSONException {
+        body.put("events", events);
+        String part = PayloadEncoder.encode(PayloadPacker.pack(body.toString()));
+        int count = events.length();
+        int size = part.getBytes(StandardCharsets.UTF_8).length;
         if (Logger2.isDebug()) {
-            Logger2.info("EventSender", "eventCount : " + eventNum + "   body size = " + body.getBytes(StandardCharsets.UTF_8).length);
-        }
-        // Bodies of 1,024,000 bytes or more are not sent; the method returns before
-        // checkUploadResult, so those events remain stored.
-        if (body.getBytes(StandardCharsets.UTF_8).length >= 1000 * 1024) {
-            if (Logger2.isDebug()) {
-                Logger2.warn("EventSender", "body overSize = " + body.getBytes(StandardCharsets.UTF_8).length);
-            }
+            Logger2.info("EventSender", "eventCount : " + count + "   body size = " + size);
+        }
+        if (size < MAX_BODY_BYTES) {
+            parts.add(part);
+            return true;
+        }
+        if (Logger2.isDebug()) {
+            Logger2.warn("EventSender", "body overSize = " + size);
+        }
+        if (count <= 1) {
+            return false;
+        }
+        JSONArray first = new JSONArray();
+        JSONArray second = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            (i < count / 2 ? first : second).put(events.opt(i));
+        }
+        return encodeParts(body, first, parts) && encodeParts(body, second, parts);
+    }
+
+    /**
+     * Sends the batch in one or more signed requests, stopping at the first that fails, and passes
+     * the last response on with the commit id attached so the right batch can be deleted.
+     */
+    private void postEvents(JSONObject body, JSONArray events, long commitId) {
+        int eventNum = events.length();
+        List<String> parts = new ArrayList<>();
+        try {
+            // All parts are encoded before any is sent: rows are deleted per batch, so a batch that
+            // can never be completed would otherwise have its other parts resent every time.
+            if (!encodeParts(body, events, parts)) {
+                return;
+            }
+        } catch (JSONException e) {
+            Logger2.error(e);
             return;
         }
         // The debug flag in SdkConfig routes uploads to the debug endpoint.
         String url = SdkConfig.getInstance().isDebug() ? "https://events.example/v1/debug-event"
                 : "https://events.example/v1/event";
-        HttpResponse httpResponse = new HttpRequest.Builder()
-                .url(url)
-                .headers(getHeaders())
-                .params(getSignatureParams(body))
-                .body(body)
-                .build()
-                .execute();
+        HttpResponse httpResponse = null;
+        for (String part : parts) {
+            httpResponse = new HttpRequest.Builder()
+                    .url(url)
+                    .headers(getHeaders())
+                    .params(getSignatureParams(part))
+                    .body(part)
+                    .build()
+                    .execute();
+            if (httpResponse.statusCode != 200) {
+                break;
+            }
+        }
         // The response carries the commit id because checkUploadResult deletes by it.
         httpResponse.commitId = commitId;
         if (SdkConfig.isMonitorEnabled()) {
@@ -327,7 +368,7 @@
     }
 
     /**
-     * Reads every stored event for commitId and posts them as one request. A failed query leaves
+     * Reads every stored event for commitId and posts them as one batch. A failed query leaves
      * the list null, which is handled like an empty batch.
      */
     private void uploadByCommitId(long commitId) {
@@ -397,7 +438,7 @@
                 if (Logger2.isDebug()) {
                     JsonLogUtil.logJson("EventSender", body.toString(), "body");
                 }
-                postEvents(body.toString(), commitId, eventsArray.length());
+                postEvents(body, eventsArray, commitId);
             } else {
                 Logger2.info("EventSender", "events is empty when upload.");
             }
